The dialog for choosing clips for a conversion or combine tool is hard to use once many clips are stored. The only way to find one is to scroll a short list. When several clips are being combined, the dialog never shows the order they were ticked in, and fixing one mistake means unticking and reticking. Users should be able to narrow the list by typing words that a row shows, see the ticked clips in numbered order even when the search hides them, and move one earlier or later before confirming. Tapping a clip for a single-clip tool should still choose it at once.

ChooseClipsDialog gives every clip that fits the tool to a LazyColumn capped at 360 dp. Nothing in the dialog narrows the list, so a user with a few hundred text clips has to scroll through all of them in a small window. This affects single-clip and combining tools alike, since both go through the same items call.

The second weakness only concerns tools with multiple set. The chosen state is a list, and the toggle either filters a clip out by id or appends it, so its order is the ticking order. That order probably becomes the page or paragraph order of the combined result, although how the view model uses the list still has to be checked. The row only draws a Checkbox, so the user sees which clips are ticked but not in what order.

A concrete case shows the cost. Suppose the user ticks A, C, B and D but wants A, B, C, D. Under the present lines chosen is [A, C, B, D], and the dialog shows four identical ticks. To repair it the user must untick C and D and then tick C and D again, which takes four taps and requires remembering the original sequence. With a way to move a clip, one tap that moves B up swaps indexes 2 and 1 and gives [A, B, C, D].

I want to solve both problems together because they interact. Once a query can hide rows, a ticked clip can disappear from the list while it is still part of the selection. The user then needs another place that shows what is chosen. A numbered list of the ticked clips below the main list fills that gap, and it is also the natural place for the move buttons.

For the search I match against what a row displays: the title, which is the preview or the untitled text, and the line with type and time. Matching the preview alone would leave out clips whose preview is blank, which is probably common for images. I split the query on spaces and require every word to occur, ignoring case, so word order does not matter. Take three clips titled Invoice March, Shopping list and one with a blank preview. The query "inv mar" keeps only the first clip, and the field shows 1/3, whereas at present all three rows are always listed. A blank query produces no words, so every clip passes.

The title and the details line are needed by both the matcher and the rows, so I move them into two small functions, clipTitle and clipDetails. That way the search cannot drift away from what the row prints. Both take the context, because the filter runs inside a remember block, where stringResource is not allowed. The untitled text therefore comes from context.getString there. typeName and formatTimestamp already receive the context as an argument, so they are probably ordinary functions that can be called from that block.

I considered numbering the ticked rows in the main list and putting the arrows there instead. That fails as soon as a query hides one of them, and clips that are neighbours in the order may be far apart in the list. I also considered a second step after confirming, but that adds a tap for users whose order is already right. Drag and drop would need gesture handling that is out of proportion to a list that is usually short, and buttons are easier to reach with accessibility services.

The position of the ordered list matters. If it sat above the main list, each tick would push the rows down under the user's finger. Below the main list, the rows being tapped stay where they are. Both lists get a weight with fill set to false, 2 for the clips and 1 for the order, so on a low screen the order list can never take all the height. The 360 dp cap on the main list remains, and the order list is capped at 144 dp, which is three rows of 48 dp buttons.

A newly ticked clip is appended, so with more than three ticked clips it would land outside the visible part of the order list. I scroll to the last entry whenever the number of chosen clips changes. This also happens when a clip is unticked, which I accept, because moving a clip does not change the count and so never makes the list jump to its end.

The type restriction needs no new logic. A row is allowed when chosen is empty or the entry has the same contentType as chosen.first(). Swapping two entries can change which clip is first, but every entry in chosen already has the same type, so the result of that test cannot change. The comment that says chosen keeps the ticking order does become false, and so does the one above the state, so both need new wording.

Visible text is limited to strings that already exist. The search placeholder can use the platform's own search_go string, which is already translated. The move buttons need a spoken label, and I build it from the positions, for example "3 → 2", which works in any language. An arrow that would lead outside the list is disabled and has no label. When nothing matches, the no_clips_yet text would be wrong because clips do exist, so the field turns to its error state and its counter reads 0 out of the total.

The case with no fitting clips keeps its message, and the search field is left out because there is nothing to search. The field appears again as soon as the clips list is no longer empty, so a query can never stay active without a field to clear it. Single-clip tools never fill chosen, so they get the search but no order list, and a tap still calls onChosen with just that entry. One limitation remains: chosen holds the entries themselves, so a ticked clip that is deleted elsewhere while the dialog is open stays in chosen, as it does now.

Filtering runs again only when the clips, the query or the context change, so ticking and moving do not reformat every timestamp. The move itself returns a new list instead of changing the old one, which is what the state needs to trigger recomposition. If two quick taps reach the same button before recomposition, both compute the same swap from the same captured list, so the second one does no harm.

A Compose test should open the dialog with a combining tool, tick A, C and B, move B up, confirm, and check that onChosen receives A, B, C. It should also tick a clip, type a query that hides it, and check that it is still listed with its number and still part of the result. For a single-clip tool, one tap on a filtered row should deliver exactly that clip. The matcher deserves cases for upper and lower case, two words in reverse order, extra spaces, and a blank query that keeps every clip.

@@ -10,6 +10,7 @@
 package com.calletor.klipsilo.ui.screen
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -44,6 +48,8 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.ImageSearch
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.LockOpen
@@ -56,9 +62,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -73,6 +81,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -568,9 +577,108 @@
     )
 }
 
+/** The title a clip is listed under: its preview, or a fixed text when the preview is blank. */
+private fun clipTitle(context: Context, entry: ClipboardEntry): String =
+    entry.previewText.ifBlank { context.getString(R.string.untitled_clip) }
+
+/** The line below a clip's title: its type and its time. */
+private fun clipDetails(context: Context, entry: ClipboardEntry): String =
+    "${typeName(context, entry.contentType)} • ${formatTimestamp(context, entry.timestamp)}"
+
 /**
- * The clips a tool can use. A single-clip tool runs on the clip tapped; a combining tool takes
- * two or more ticked clips, all of one type (the type of the first one ticked).
+ * Whether every word of [query] occurs in the title or the details line of [entry], in any order
+ * and ignoring case. A blank query has no words and matches every clip.
+ */
+private fun matchesQuery(context: Context, entry: ClipboardEntry, query: String): Boolean {
+    val title = clipTitle(context, entry)
+    val details = clipDetails(context, entry)
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> title.contains(word, ignoreCase = true) || details.contains(word, ignoreCase = true) }
+}
+
+/** A copy of the list in which the entries at the two positions have changed places. */
+private fun List<ClipboardEntry>.swapped(first: Int, second: Int): List<ClipboardEntry> =
+    toMutableList().also {
+        it[first] = this[second]
+        it[second] = this[first]
+    }
+
+/**
+ * The search field of the clip chooser. While a query is active, its end shows how many of the
+ * clips match, and the field turns to its error state when none do.
+ */
+@Composable
+private fun ClipSearchField(query: String, found: Int, total: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        // The platform's own "Search" text, already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isBlank()) null else {
+            { Text("$found/$total", modifier = Modifier.padding(end = 12.dp)) }
+        },
+        isError = found == 0,
+        singleLine = true,
+    )
+}
+
+/**
+ * The ticked clips, numbered in the order they will be combined, each with buttons that move it
+ * one place up or down. It also shows the ticked clips that the search hides from the list.
+ */
+@Composable
+private fun ChosenClips(
+    chosen: List<ClipboardEntry>,
+    modifier: Modifier,
+    onReorder: (List<ClipboardEntry>) -> Unit,
+) {
+    val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // A newly ticked clip goes to the end, so the end is scrolled into view. Moving a clip leaves
+    // the size alone and does not scroll.
+    LaunchedEffect(chosen.size) { listState.animateScrollToItem(chosen.lastIndex) }
+    // Three rows of 48 dp buttons fit before this list scrolls.
+    LazyColumn(modifier = modifier.heightIn(max = 144.dp), state = listState) {
+        itemsIndexed(chosen, key = { _, entry -> entry.id }) { index, entry ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${index + 1}. ${clipTitle(context, entry)}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                MoveButton(Icons.Filled.KeyboardArrowUp, index, index - 1, chosen, onReorder)
+                MoveButton(Icons.Filled.KeyboardArrowDown, index, index + 1, chosen, onReorder)
+            }
+        }
+    }
+}
+
+/** Swaps the clips at [from] and [to]; disabled when [to] lies outside the list. */
+@Composable
+private fun MoveButton(
+    icon: ImageVector,
+    from: Int,
+    to: Int,
+    chosen: List<ClipboardEntry>,
+    onReorder: (List<ClipboardEntry>) -> Unit,
+) {
+    val enabled = to in chosen.indices
+    IconButton(onClick = { onReorder(chosen.swapped(from, to)) }, enabled = enabled) {
+        // The spoken label gives the two positions, so it needs no translation.
+        Icon(icon, contentDescription = if (enabled) "${from + 1} → ${to + 1}" else null)
+    }
+}
+
+/**
+ * The clips a tool can use, narrowed by a search. A single-clip tool runs on the clip tapped; a
+ * combining tool takes two or more ticked clips, all of one type (the type of the first one
+ * ticked), in an order the user can change.
  */
 @Composable
 private fun ChooseClipsDialog(
@@ -582,9 +690,13 @@
     // The context is needed for type names and timestamps, which are formatted outside composable
     // string lookups.
     val context = LocalContext.current
-    // Holds the ticked clips in the order they were ticked. The list starts empty each time the
-    // dialog opens, because the dialog leaves composition whenever chooser is null.
+    // Holds the ticked clips in the order they will be combined, which is the ticking order until
+    // the user moves one. The list and the query start empty each time the dialog opens, because
+    // the dialog leaves composition whenever chooser is null.
     var chosen by remember { mutableStateOf(listOf<ClipboardEntry>()) }
+    var query by remember { mutableStateOf("") }
+    // Ticking and moving clips do not run the search again.
+    val shown = remember(clips, query, context) { clips.filter { matchesQuery(context, it, query) } }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.choose_clip)) },
@@ -592,36 +704,32 @@
             Column {
                 Text(stringResource(tool.titleRes), style = MaterialTheme.typography.titleSmall)
                 if (tool.multiple) Text(stringResource(R.string.select_at_least_two), style = MaterialTheme.typography.bodySmall)
-                // When no clips fit, only this message shows and the empty list below draws
-                // nothing.
+                // When no clips fit, this message takes the place of the search field and the
+                // empty list below draws nothing.
                 if (clips.isEmpty()) Text(stringResource(R.string.no_clips_yet), modifier = Modifier.padding(top = 12.dp))
-                // The list is capped at 360 dp, so a long list scrolls inside the dialog.
-                LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+                else ClipSearchField(query, found = shown.size, total = clips.size) { query = it }
+                // The list is capped at 360 dp, so a long list scrolls inside the dialog. The
+                // weights leave it two thirds of the height it shares with the ordered list below.
+                LazyColumn(modifier = Modifier.weight(2f, fill = false).heightIn(max = 360.dp)) {
                     // Rows are keyed by clip id, so each row keeps its identity when the list
                     // changes.
-                    items(clips, key = { it.id }) { entry ->
+                    items(shown, key = { it.id }) { entry ->
                         val ticked = chosen.any { it.id == entry.id }
                         // A row can be ticked only if nothing is ticked yet or it matches the
                         // first ticked clip's type. Example: ticking an image first disables every
                         // PDF row until all images are unticked again. A ticked row stays enabled
                         // so it can be unticked.
                         val allowed = chosen.isEmpty() || entry.contentType == chosen.first().contentType
-                        // The toggle removes by id or appends, so chosen keeps the ticking order,
-                        // and that list is what the tool receives.
+                        // The toggle removes by id or appends, so a newly ticked clip comes last
+                        // until the user moves it in the ordered list below.
                         val toggle = {
                             chosen = if (ticked) chosen.filterNot { it.id == entry.id } else chosen + entry
                         }
                         ListItem(
                             headlineContent = {
-                                Text(
-                                    entry.previewText.ifBlank { stringResource(R.string.untitled_clip) },
-                                    maxLines = 2,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                Text(clipTitle(context, entry), maxLines = 2, overflow = TextOverflow.Ellipsis)
                             },
-                            supportingContent = {
-                                Text("${typeName(context, entry.contentType)} • ${formatTimestamp(context, entry.timestamp)}")
-                            },
+                            supportingContent = { Text(clipDetails(context, entry)) },
                             leadingContent = if (tool.multiple) {
                                 { Checkbox(checked = ticked, onCheckedChange = { toggle() }, enabled = ticked || allowed) }
                             } else null,
@@ -632,6 +740,11 @@
                             },
                         )
                     }
+                }
+                // Placed below the list, so the rows being tapped stay where they are when it
+                // grows. A single-clip tool never fills chosen and so never shows it.
+                if (chosen.isNotEmpty()) {
+                    ChosenClips(chosen, modifier = Modifier.weight(1f, fill = false)) { chosen = it }
                 }
             }
         },
